The order of tags matters: it is kept in the tag file, and renaming a tag keeps its position. Yet there is no way to change that order. A new tag always goes to the end of the list. The only way to move an existing tag is to remove it and add it again, and that puts it back at the end. Users who keep long tag lists need to insert a tag at a chosen position, move a tag to another position or one step up or down, and sort the list alphabetically, with or without case. Each change must be saved to the tag file.

The manager keeps tags in an ordered `List<String>` and rewrites the whole tag file from that list after every change. Order is clearly meant to matter. The loop in `saveTags` writes the tags in list order, and `loadTags` reads the `Tag` children back into the list in document order. The comment in `updateTag` says it replaces in place so the tag keeps its position in the list and in the saved file. The program also relies on that order: reopening a manager on the same directory gives `{"bench", "oak"}` in exactly the sequence the tags were added and renamed.

Despite that, the only operations that affect position are `addTag`, which always appends, and `updateTag`, which keeps the old position. Take the tags bench, tree, lamp. To get lamp to the front today, a user calls `removeTag("lamp")` and then `addTag("lamp")`. The result is bench, tree, lamp again, and the file is rewritten twice for no gain. The only way to reach lamp, bench, tree is to remove and re-add bench and tree as well. That rewrites the file four times, and a failure halfway through leaves a half-reordered list. This is the gap I want to close, and it belongs to this class's own job of managing the tag list.

I plan to add a small set of ordering operations on the manager: insert at a position, query a position, move to a position, move one step up or down, and sort. Each one that changes the order changes the in-memory list once and then calls `saveTags` once, exactly like the existing mutators. The stored format does not change. The file is still a `Tags` element with one `Tag` child per tag; only the sequence of those children changes. Existing files load exactly as before.

I considered simply exposing the list, or accepting a whole replacement array. Exposing the list would break the contract that `getTags` returns a copy, which its comment states outright. A replace-everything call would need its own rules for duplicates and missing tags. Targeted operations reuse the guards the class already applies: `equals`-based, case-sensitive matching and silent return for unknown tags.

`insertTag(tag, index)` mirrors `addTag`. A tag already present is ignored, just as `addTag` ignores duplicates, so the rule that a tag is written only once still holds. The index may range from 0 to the current size inclusive, where the size itself means append. Anything outside that range is reported through `Message.printError` with the same two-argument form `getTagsPath` already uses, and the list stays untouched. I would rather reject a bad position than clamp it silently, because a clamped insert puts the tag somewhere the caller did not ask for.

`getTagIndex` is a thin wrapper around `indexOf`. It returns -1 for unknown tags, which gives a UI a way to show or select the current position without copying the array and searching it.

`moveTag(tag, index)` treats the index as the final position of the tag. Valid values are 0 through size minus one. After the tag is removed from its current slot the list has size minus one elements, so `add(index, tag)` is legal for every index in that range, including the last one, where it appends. An unknown tag returns silently, like `removeTag` and `updateTag`. An out-of-range index is logged and ignored. A move to the position the tag already has returns without saving, so the file is not rewritten needlessly. For the example above, `moveTag("lamp", 0)` on bench, tree, lamp finds lamp at 2, removes it, inserts it at 0, and saves lamp, bench, tree in one write. `moveTag("bench", 2)` on the same list gives tree, lamp, bench.

`moveTagUp` and `moveTagDown` are the step-wise forms a list editor with arrow buttons would call. They compute the neighbouring index and delegate to `moveTag`, so logging and saving live in one place. At the edges they do nothing: up on the first tag, down on the last tag, and either on an unknown tag. In these cases no error is printed, because reaching an edge with an arrow button is normal use, not a mistake.

`sortTags(ignoreCase)` sorts a copy of the list, compares it with the current list, and only replaces and saves when the order actually changes. With ignoreCase true, bench, Oak, apple becomes apple, bench, Oak. With ignoreCase false the plain `compareTo` order applies, so uppercase sorts first: Oak, apple, bench. `Collections.sort` is stable, so tags that compare equal without case, such as Oak and oak, keep their current relative order. The case-insensitive sort is therefore deterministic and never reshuffles such tags.

Nulls need care in the sort. `addTag` does not reject null, and `tags.contains(null)` is false on an empty list, so a null tag can end up in memory. Both `compareTo` and `String.CASE_INSENSITIVE_ORDER` would throw on it. Rather than add a null policy to the whole class, which is not this task, I use a comparator that orders null before any string and otherwise compares with `compareTo` or `compareToIgnoreCase`. That needs imports for `Collections` and `Comparator`. The `ignoreCase` parameter is declared final because the anonymous comparator captures it.

A manager created with a null data directory keeps working in memory as it does today. `saveTags` gets null from `getTagsPath`, logs it and returns, so the new operations reorder the in-memory list just as `addTag("x")` still adds to it there. If a write fails, memory and file can still differ until the next successful save, as the comment in `saveTags` already says. The new operations inherit that behaviour; they do not change it.

Nothing existing changes behaviour. `addTag` still appends, `updateTag` still replaces in place, `checkMemoValues` and `containsTag` are untouched, and `getTags` still returns a fresh array. I only extend comments where they should now mention ordering: the class description, `getTags`, `addTag`, and the load and save paths that carry the order to and from the file. The add, rename, remove and reload sequence behaves as before and still yields bench, oak.

A test should add bench, tree, lamp and then check several things. `moveTag("lamp", 0)` should give lamp, bench, tree after reopening a manager on the same directory. `moveTagUp` on the first tag and `moveTagDown` on the last should leave the order alone. `moveTag` with an index equal to the size, and `insertTag` with an index one past the size, should change nothing. `insertTag("pole", 1)` should land pole at position 1, and inserting a duplicate should not duplicate it. `sortTags(true)` on bench, Oak, apple should persist apple, bench, Oak, while `sortTags(false)` gives Oak, apple, bench. `getTagIndex` should return -1 for an unknown tag.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -17,6 +19,9 @@
  * 
  * This class manages tags. Tags are stored in an XML file in the data
  * directory.
+ * 
+ * The order of the tags is kept. Tags can be inserted at a position, moved
+ * and sorted, and the file stores the tags in that same order.
  */
 public class TagManager {
 	/**
@@ -47,7 +52,8 @@
 	 * @return Returns tags known by manager.
 	 */
 	public String[] getTags() {
-		// Returns a new array, so changing it does not change the stored tags.
+		// Returns a new array, so changing it does not change the stored tags. The array keeps the
+		// order of the list, which is also the order in the tag file.
 		return tags.toArray(new String[0]);
 	}
 	
@@ -57,13 +63,33 @@
 	 */
 	public void addTag(String tag) {
 		// Matching uses equals and is case-sensitive. Duplicates are ignored, so a tag is written
-		// to the file only once.
+		// to the file only once. A new tag is appended at the end of the list.
 		if( tags.contains(tag) == true ) {
 			return;
 		}
 		Message.print("TagManager","Add tag : " + tag);
 		tags.add(tag);
 		// Every change rewrites the whole tag file from the in-memory list.
+		this.saveTags();
+	}
+
+	/**
+	 * Insert tag at a position in the tag list.
+	 * @param tag New tag to insert.
+	 * @param index Position of the new tag, 0 is the first position and the
+	 *              number of tags appends the tag at the end.
+	 */
+	public void insertTag(String tag, int index) {
+		// Duplicates are ignored in the same way as in addTag.
+		if( tags.contains(tag) == true ) {
+			return;
+		}
+		if( index < 0 || index > tags.size() ) {
+			Message.printError("TagManager","Invalid position " + index + " for tag : " + tag);
+			return;
+		}
+		Message.print("TagManager","Insert tag : " + tag + " at position " + index);
+		tags.add(index, tag);
 		this.saveTags();
 	}
 
@@ -110,12 +136,72 @@
 	}
 	
 	/**
+	 * Move tag to a new position in the tag list.
+	 * @param tag Tag to move.
+	 * @param index New position of the tag, 0 is the first position.
+	 */
+	public void moveTag(String tag, int index) {
+		int current = tags.indexOf(tag);
+		if( current < 0 ) {
+			return;
+		}
+		if( index < 0 || index >= tags.size() ) {
+			Message.printError("TagManager","Invalid position " + index + " for tag : " + tag);
+			return;
+		}
+		if( current == index ) {
+			return;
+		}
+
+		Message.print("TagManager","Move tag '" + tag + "' from position " + current + " to " + index);
+
+		// After removing the tag the list is one shorter, so every valid index is still a valid
+		// insert position and the tag ends up exactly at the given index.
+		tags.remove(current);
+		tags.add(index, tag);
+		this.saveTags();
+	}
+
+	/**
+	 * Move tag one position towards the start of the tag list.
+	 * @param tag Tag to move.
+	 */
+	public void moveTagUp(String tag) {
+		int current = tags.indexOf(tag);
+		if( current <= 0 ) {
+			return;
+		}
+		this.moveTag(tag, current - 1);
+	}
+
+	/**
+	 * Move tag one position towards the end of the tag list.
+	 * @param tag Tag to move.
+	 */
+	public void moveTagDown(String tag) {
+		int current = tags.indexOf(tag);
+		if( current < 0 || current >= tags.size() - 1 ) {
+			return;
+		}
+		this.moveTag(tag, current + 1);
+	}
+	
+	/**
 	 * Check if tag exists.
 	 * @param tag Tag to check.
 	 * @return Returns true or false. 
 	 */
 	public boolean containsTag(String tag) {
 		return tags.contains(tag);
+	}
+	
+	/**
+	 * Get position of tag.
+	 * @param tag Tag to look for.
+	 * @return Returns the position of the tag, or -1 if the tag is unknown.
+	 */
+	public int getTagIndex(String tag) {
+		return tags.indexOf(tag);
 	}
 	
 	/**
@@ -135,6 +221,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sort tags alphabetically.
+	 * @param ignoreCase Set to true to sort without regard to case.
+	 */
+	public void sortTags(final boolean ignoreCase) {
+		List<String> sorted = new ArrayList<String>(tags);
+		// The sort is stable, so tags that compare equal keep their current order. A null tag is
+		// placed before all other tags.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String tagA, String tagB) {
+				if( tagA == null || tagB == null ) {
+					return (tagA == null ? 0 : 1) - (tagB == null ? 0 : 1);
+				}
+				if( ignoreCase == true ) {
+					return tagA.compareToIgnoreCase(tagB);
+				}
+				return tagA.compareTo(tagB);
+			}
+		});
+		if( sorted.equals(tags) == true ) {
+			return;
+		}
+		Message.print("TagManager","Sort tags");
+		tags.clear();
+		tags.addAll(sorted);
+		this.saveTags();
 	}
 
 	/**
@@ -171,7 +286,7 @@
 				}
 				
 				// Expected layout is a Tags element holding one Tag element per tag. A document
-				// without Tags yields no tags.
+				// without Tags yields no tags. Tags are added in the order of the file.
 				Node listNode = XMLDocuments.getChild(document, "Tags");
 				if( listNode == null ) {
 					return;
@@ -203,6 +318,7 @@
 			// the next successful save.
 			Document document    = XMLDocuments.newDocument();
 			Element  listElement = XMLDocuments.appendElement( document, "Tags", null);
+			// Tags are written in list order, so the order is restored on the next load.
 			for( String tag : tags ) {
 				XMLDocuments.appendElement(listElement, "Tag", tag);
 			}
